The transaction history screen shows only the bold title and a blank area when the account has no transactions, or before any rows are loaded. There is nothing to tell users that the list is empty rather than broken or still loading. The screen should show a short, centred message in place of the grid whenever there are no rows, and go back to the grid by itself once rows exist. The message should match the look of the existing title. The code that fills the grid should not have to change.

Today the constructor builds a vertical root, adds the header and a content area, and puts a bold black title plus a container named layoutTypeAuthen into that content area. The only child of that container is gridHistory, a single-column GridView with width FILL_PARENT and height WRAP_CONTENT. The screen's owner keeps the HistoryLayout, reads gridHistory and calls setAdapter on it. Nothing else in the layout reacts to what the adapter holds.

That is the cause of the blank screen. A GridView with WRAP_CONTENT height and no rows measures to almost nothing, so when the adapter is empty the user sees the header, the title and then bare background. The same happens in the short window before the adapter is attached. An empty history looks the same as a failed load, which is a poor result for a payment screen where people look for confirmation of what they paid.

AdapterView already handles this case. setEmptyView takes a view that lives next to the list in the same parent, and AdapterView switches visibility between the two. When the adapter is null or isEmpty() is true, the grid becomes GONE and the empty view VISIBLE. When rows appear, it switches back. AbsListView registers a data-set observer on the adapter it is given, so a later notifyDataSetChanged re-runs that check without any help. That means the caller can keep calling gridHistory.setAdapter exactly as it does now and gets the new behaviour for free. I prefer this to adding a public method that the screen would have to call after loading, because that would need a caller change and could drift out of step with the adapter's real contents. Setting the grid's visibility by hand from the layout class is not possible anyway, since it never sees the data.

I build the message as a small vertical LinearLayout, layoutEmpty, with gravity CENTER and a top and bottom margin of 20 dp so it does not sit flush under the title. It holds two lines. The first is a bold 16-size headline, "CHƯA CÓ GIAO DỊCH NÀO". The second is a normal-weight 14-size hint saying that transactions will appear here. The title already uses VTCidStyle.createTextView with COLOR_BLACK, Gravity.CENTER, full width and an explicit size and style. The message lines need the same recipe with different text, size and typeface, so I put it in one private helper, createEmptyText, rather than writing the same seven setter calls twice. I leave the title code alone. Rewriting it to use the helper would change margins and touch lines the task does not ask about.

I add layoutEmpty to layoutTypeAuthen right after gridHistory, then call gridHistory.setEmptyView(layoutEmpty). setEmptyView immediately checks the current adapter, which is null at that point, so the message is visible from the moment the layout exists, until the owner attaches a non-empty adapter. Only one of the two views is ever visible, so adding a second child to the container does not stack anything under a full grid.

Callers might want to change the wording, for example to show a loading text first or a filter-specific message. So I expose the container and both labels as public fields next to the existing ones: layoutEmpty on the LinearLayout declaration line, and lblEmpty and lblEmptyHint on the TextView line. Adding names to those declarations keeps every existing field name, so the owner's reads of gridHistory still compile and return the same grid. The file's header comment describes the container as holding only a single-column GridView, so I extend it to mention the empty-state message and the new fields. The comment above the final setGravity call says it keeps the title and grid at the top, and I update it to say the empty message too, since that now shares the slot.

Some concrete cases. With an adapter of zero rows, the current code shows the title and a grid of near-zero height, so the rest of the content area is empty. The new code hides the grid and shows the two centred lines below the title. With an adapter of three rows, both versions show three stacked rows built by the adapter's getView, and the empty view stays GONE, so the populated screen looks exactly as before. If the adapter starts empty and the data later arrives and the adapter notifies, the message disappears and the rows take its place. That last step probably depends on the owner's adapter calling notifyDataSetChanged, which still has to be checked.

One edge case is filter mode. AbsListView shows the empty view only when the list is not filtering, which does not apply here because the grid has no text filter. Another is layout weight. The empty container uses WRAP_CONTENT height with plain margins, so it cannot push the header or title around, and the final setGravity with TOP | CENTER keeps the whole block anchored at the top as before.

A test, or a manual check on a device, should confirm four things. Right after construction, gridHistory.getVisibility() is GONE and layoutEmpty is VISIBLE. After setting an adapter with rows, those flip. After clearing that adapter's data and notifying, the message returns. It should also confirm that gridHistory.getEmptyView() is layoutEmpty, and that lblEmpty and lblEmptyHint carry the expected text and typeface.

@@ -2,8 +2,10 @@
  * Builds the view tree for the history screen and exposes it through public fields. The
  * constructor makes a full-screen vertical root with a background image, adds a header from
  * VTCidStyle that is wired to the given IKeyBack, then a content area holding a bold title and a
- * container with a single-column GridView. History reads layout to set as the dialog content and
- * gridHistory to attach its adapter.
+ * container with a single-column GridView plus an empty-state message that the grid shows in its
+ * place while it has no rows. History reads layout to set as the dialog content and gridHistory to
+ * attach its adapter; layoutEmpty, lblEmpty and lblEmptyHint are exposed so the message can be
+ * adjusted.
  */
 package com.pelleren.vtcid.lib.payment;
 
@@ -25,8 +27,9 @@
 public class HistoryLayout
 {
 	public EditText txtPassAuthen;
-	public LinearLayout layout, layoutAuthen;
+	public LinearLayout layout, layoutAuthen, layoutEmpty;
 	public TextView lblAccount, lblTotalMoney, lblAmount, lblBankFee, lblNumberBank, lblTypeAuthen;
+	public TextView lblEmpty, lblEmptyHint;
 	public Button btnLoaded;
 	public GridView gridHistory;
 
@@ -72,9 +75,43 @@
 		gridHistory.setLayoutParams(gv_params);
 		gridHistory.setSelected(true);
 		layoutTypeAuthen.addView(gridHistory);
+		// empty state
+		// Shown instead of the grid while its adapter is missing or holds no rows, so an account
+		// without transactions sees a message rather than a blank area under the title.
+		LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT);
+		paramsEmpty.setMargins(0, VTCidStyle.dpToPixel(20, context), 0, VTCidStyle.dpToPixel(20, context));
+		layoutEmpty = new LinearLayout(context);
+		layoutEmpty.setLayoutParams(paramsEmpty);
+		layoutEmpty.setOrientation(LinearLayout.VERTICAL);
+		layoutEmpty.setGravity(Gravity.CENTER);
+		lblEmpty = createEmptyText(context, "CHƯA CÓ GIAO DỊCH NÀO", 16, Typeface.BOLD);
+		layoutEmpty.addView(lblEmpty);
+		lblEmptyHint = createEmptyText(context, "Các giao dịch của bạn sẽ được hiển thị tại đây.", 14, Typeface.NORMAL);
+		layoutEmpty.addView(lblEmptyHint);
+		layoutTypeAuthen.addView(layoutEmpty);
+		// AdapterView toggles visibility itself: the grid goes GONE and layoutEmpty VISIBLE while
+		// the adapter is null or empty, and back again once rows arrive.
+		gridHistory.setEmptyView(layoutEmpty);
 		layoutContent.addView(layoutTypeAuthen);
-		// Keeps the title and grid at the top of the content area, centred horizontally.
+		// Keeps the title and the grid (or the empty message) at the top of the content area,
+		// centred horizontally.
 		layoutContent.setGravity(Gravity.TOP | Gravity.CENTER);
 
 	}
+
+	// Builds one line of the empty-state message: black, centred, full width, with the given
+	// size and style.
+	private TextView createEmptyText(Context context, String text, int size, int style)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT);
+		params.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(2, context), VTCidStyle.dpToPixel(5, context), 0);
+		TextView label = VTCidStyle.createTextView(context);
+		label.setTextColor(VTCidStyle.COLOR_BLACK);
+		label.setGravity(Gravity.CENTER);
+		label.setLayoutParams(params);
+		label.setText(text);
+		label.setTextSize(size);
+		label.setTypeface(null, style);
+		return label;
+	}
 }
